Chart settings read before anything has loaded them come from a blank appearance, not the one the user saved, and saving at that point overwrites the stored settings with the blank one. Reading or saving first should work from the stored appearance, or the defaults if none exists.

The constructor assigns a bare new ChartAppearance, and getChartAppearance returns whatever the field holds. Only loadFromSharedPrefrances brings in the saved instance, so correct results depend on somebody calling it first. ChartView and ChartPropertiesFragment do call it, but ChartConfigurationService asks for the decimal digits straight from getChartAppearance, and whether a load always comes before that still has to be checked. save has the same gap with a worse outcome: it writes the untouched object over the stored one.

I want the service to remember whether its appearance has been loaded or reset, and to load on the first read or save if neither has happened. Loading in the constructor looks simpler, but the fallback to defaults probably needs the application context, which may not exist when the service is built. Asking every caller to load first leaves the trap in place. Loading on every read would be wrong too, because it would replace the object and lose changes a caller has made but not yet saved.

Suppose the stored appearance has 5 decimal digits and a fresh service is read. Today the caller gets the digits of the bare object; afterwards the stored instance is swapped in and the caller gets 5. If save is the first call, today the bare object replaces the stored one; afterwards the stored one is loaded and written back. With nothing stored, a first read goes through restoreDefault, and a first save then stores those defaults.

An explicit load still reads the preferences every time. restoreDefault also marks the appearance as ready, so a read after it returns the reset object without another load. The mark is set only once the work is finished, so a load that throws is tried again on the next read. A very early read with nothing stored now probably needs the context, which is worth checking at startup. Tests should pin down read first, save first, and that two reads return the same instance with unsaved changes intact.

@@ -19,6 +19,12 @@
      */
     private ChartAppearance chartAppearance;
 
+    /**
+     * False while chartAppearance is still the blank instance from the constructor, which must
+     * neither be handed out nor saved over the stored one.
+     */
+    private boolean appearanceReady;
+
     public ChartAppearanceService() {
         this.chartAppearance = new ChartAppearance();
     }
@@ -29,6 +35,7 @@
             restoreDefault();
         else
             this.chartAppearance = savedAppearance;
+        this.appearanceReady = true;
     }
 
     public void restoreDefault() {
@@ -67,14 +74,25 @@
         // Clears the stored appearance instead of writing the defaults; nothing is persisted until
         // save.
         SharedPreferencesUtils.setChartAppearance(null);
+        this.appearanceReady = true;
     }
 
     public void save() {
+        loadIfNotReady();
         SharedPreferencesUtils.setChartAppearance(this.chartAppearance);
     }
 
     public ChartAppearance getChartAppearance() {
+        loadIfNotReady();
         return chartAppearance;
+    }
+
+    /**
+     * Loads at most once, so changes a caller has made but not yet saved are kept.
+     */
+    private void loadIfNotReady() {
+        if (!appearanceReady)
+            loadFromSharedPrefrances();
     }
 
     /**
